The distinct zip counter only counts input that parses straight to a number between 0 and 99999. A ZIP+4 code such as "12345-6789" or "123456789" is silently dropped, as is a zip with a stray space around it. Meanwhile, strings that are not zip codes, such as "+501", are counted. The distinct count in the log therefore understates real coverage whenever the source data uses ZIP+4.

The counter should read ZIP+4 codes, with or without the hyphen, by their five-digit zip, and tolerate surrounding whitespace. Dropped leading zeros should still be accepted. Signs and other non-digit text should be rejected.

Today countZipCode hands the raw string to Integer.parseInt and treats any NumberFormatException as "not a zip". It then throws away values below zero or at or beyond the length of m_zipcodes. That works for clean five-digit input. But Integer.parseInt is both stricter and looser than what zip data needs, and the counter ends up measuring the quirks of the parser rather than the zips in the data.

The strict side is the costly one. "12345-6789" contains a hyphen, so parsing throws and the zip is ignored. "123456789" parses fine, but it is far above 99999, so the bounds check rejects it. A feed that carries ZIP+4 throughout would leave the count at zero even though every record names a valid five-digit zip. Whitespace has the same effect: Integer.parseInt does not trim, so " 02134" or "02134 " is dropped.

The loose side is smaller but real. Integer.parseInt accepts a leading plus sign, so "+501" is counted as 00501. "-0" parses to 0 and passes the bounds check, so it is counted as 00000. The parser also accepts non-ASCII decimal digits, so text that is not a zip in any US format can set a flag.

The leading-zero case has to be kept. Zip codes often travel through spreadsheets or numeric columns that turn "00501" into "501", and the present code already counts "501" as index 501. That is the right reading and it must survive. So the rule I want is this: after trimming, accept one to five ASCII digits as the zip value; accept exactly nine digits as a zip followed by its four-digit add-on; accept five digits, a hyphen and four digits as the same thing. Reject everything else.

I consider tweaking the existing code in place: trim first, strip a "-dddd" suffix, and divide nine-digit values by 10000. That keeps Integer.parseInt as the gatekeeper, so the sign and Unicode-digit leniency stays. It also spreads the format rules across string surgery and arithmetic. A small parsing method is clearer. It checks the shape by length and character class and returns the five-digit value, or -1 when the input is not a recognised form. countZipCode then only asks whether the result is negative. The existing bounds comparison becomes unnecessary, because five ASCII digits can never exceed 99999.

To keep the numbers in one place, I introduce constants for the five basic digits, the four add-on digits and the 100000 possible values. The flag array in the constructor is then sized from the range constant instead of a bare 100000. Its comment, "One flag per value from 0 to 99999, indexed by the parsed zip", stays accurate. The parser takes the first five characters, so the add-on never affects the index. Two different ZIP+4 codes in the same zip, such as "12345-6789" and "12345-0001", count once. That is what "distinct zip codes" should mean here.

The digit check compares each char against '0' and '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, and that is exactly the looseness I want to drop. Once a candidate of at most five characters has passed this check, calling Integer.parseInt on it cannot throw, so countZipCode no longer needs a try and catch.

Edge cases follow directly from the length rules. An empty or all-whitespace string trims to length zero and gives -1. "12345-" has length six, so it is rejected, as today. "12345 6789" has length ten, but its sixth character is a space, not a hyphen, and a ten-character string never reaches the nine-digit branch, so it is rejected. Six, seven and eight digit strings fall through every branch and return -1. That keeps the old outcome for "123456", which the existing comment calls out, and I reword that comment rather than leave it describing an index bound that no longer exists. "-1234" has length five but fails the digit check, just as it used to fail the negative bound. A ZIP+4 whose add-on contains a letter, such as "12345-67A9", is rejected rather than half-trusted.

Two examples show the difference. For "12345-6789", the present code throws inside Integer.parseInt and returns without touching m_distinctCount. With the new parsing, the hyphen branch takes "12345", the add-on "6789" passes the digit check, and the zip value is 12345. If that flag was clear, it is set and updateDistinctCount rewrites the record with the count raised by one. For "+501", the present code parses 501 and counts index 501. The new code sees a length-four string that fails the digit check, so nothing is counted.

The file side is untouched. The constructor still appends the date line and a counter record padded to RECORD_LENGTH, and updateDistinctCount still seeks to m_currentCounterOffset and rewrites it. The log format other tools might read stays as it is; only the value written can be higher for ZIP+4 input. The header comment does need to describe the accepted forms, since it currently speaks only of numeric zip codes in a range. The public surface also stays the same: the no-argument constructor that DistinctZipCodeCounterProvider calls, and countZipCode with the same signature and null handling.

A test should pin the accepted forms and the rejections separately. "12345", "12345-6789", "123456789" and " 12345 " should all raise the count from zero to one and no further. "501" and "00501" should together count once. Each of "+501", "-0", "123456", "12345 6789", "12345-67A9" and "" should leave the count unchanged. A test with MAP_MARKER_HOME unset exercises the in-memory path. Reading the count back probably needs either the written record or a test-only accessor, which still has to be checked against how IDistinctZipCodeCounter is used elsewhere.

The change stays inside the parsing. The helpers are private and static, nothing new escapes the class, and the only behaviour a caller notices is which strings are counted.

@@ -4,6 +4,10 @@
  * to a file under the USA MAP_MARKER_HOME setting, and remembers where that record starts. Each
  * zip seen for the first time then overwrites the record. If the file cannot be set up or written,
  * counting goes on in memory only.
+ *
+ * A zip is read as one to five ASCII digits (shorter strings being zips whose leading zeros were
+ * dropped), or as a ZIP+4 code of nine digits with or without a hyphen after the fifth, which
+ * counts as its five digit zip. Surrounding whitespace is ignored; any other form is not counted.
  */
 package com.zalberio.mapmarker.USA.dp.USPS;
 
@@ -28,6 +32,11 @@
 	 */
 	private static final int RECORD_LENGTH = 10;
 	private static final String FILE_NAME = "dictinctZips.txt";
+	/** Digits in a basic zip code, and in the ZIP+4 add-on that may follow it. */
+	private static final int ZIP_DIGITS = 5;
+	private static final int ADD_ON_DIGITS = 4;
+	/** Number of distinct five digit zips, 00000 to 99999. */
+	private static final int ZIP_RANGE = 100000;
 	
 	public SingleThreadedDistinctZipCodeCounter() {
 		try {
@@ -68,7 +77,7 @@
 		}
 		
 		// One flag per value from 0 to 99999, indexed by the parsed zip.
-		m_zipcodes =  new boolean[100000];
+		m_zipcodes =  new boolean[ZIP_RANGE];
 		Arrays.fill(m_zipcodes, false);
 	}
 	
@@ -77,15 +86,9 @@
 		if (zipCode == null) {
 			return;
 		}
-		int zips = 0;
-		try {
-			zips = Integer.parseInt(zipCode);
-		} catch (NumberFormatException ex) {
-			// Ignore zip codes that are not numeric.
-			return;
-		}
-		// Values such as "123456" would index past the flag array.
-		if (zips < 0 || zips >= m_zipcodes.length) {
+		int zips = parseZipCode(zipCode);
+		// Unrecognised forms, including six digit values such as "123456", are not counted.
+		if (zips < 0) {
 			return;
 		}
 			
@@ -96,6 +99,38 @@
 		if (x) {
 			updateDistinctCount();
 		}
+	}
+	
+	/**
+	 * Reduces a zip code to its five digit value. Accepted forms, after trimming surrounding
+	 * whitespace, are "12345-6789", "123456789" and one to five digits; the last covers zips
+	 * whose leading zeros were dropped, so "501" is read as 00501. Anything else, including
+	 * signs, inner spaces and six, seven or eight digit strings, gives -1.
+	 */
+	private static int parseZipCode(String zipCode) {
+		String zip = zipCode.trim();
+		int length = zip.length();
+		String basic;
+		if (length == ZIP_DIGITS + 1 + ADD_ON_DIGITS && zip.charAt(ZIP_DIGITS) == '-') {
+			basic = zip.substring(0, ZIP_DIGITS);
+			if (!isAllDigits(zip.substring(ZIP_DIGITS + 1))) {
+				return -1;
+			}
+		} else if (length == ZIP_DIGITS + ADD_ON_DIGITS) {
+			basic = zip.substring(0, ZIP_DIGITS);
+			if (!isAllDigits(zip.substring(ZIP_DIGITS))) {
+				return -1;
+			}
+		} else if (length >= 1 && length <= ZIP_DIGITS) {
+			basic = zip;
+		} else {
+			return -1;
+		}
+		if (!isAllDigits(basic)) {
+			return -1;
+		}
+		// At most five ASCII digits, so this cannot throw and stays below ZIP_RANGE.
+		return Integer.parseInt(basic);
 	}
 	
 	private void updateDistinctCount() {
@@ -110,4 +145,15 @@
 			// Counting is best effort; ignore write failures.
 		}
 	}
+	
+	/** True if every character is an ASCII digit; other scripts' digits do not count. */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
